Someone who builds a LightNtfModel through its Builder can attach a tappable action, but has no way to say that the notification should go away once that action is tapped. The models that convert makes do disappear on tap, but only because its action callbacks each carry their own removal code. Please let a Builder caller ask for that behaviour as an option, and have convert rely on it too. It should be off by default, so existing Builder users see no difference, and notifications from convert must behave on tap as they do today.

The Builder hands its action to the model untouched: build does model.action = action and nothing more. A caller who wants the notification gone after a tap has to write the removal inside the lambda, and removal needs the finished model, because it goes through model.container and passes the model itself to removeNotification. The lambda is written before build runs, so the model it needs does not exist yet. That ordering is the real obstacle, and every caller who wants this behaviour meets it.

convert shows what the workaround looks like. It declares a nullable model variable up front, lets two action lambdas capture it, builds, assigns the result to the variable and then returns it. Both lambdas end with the same line, model?.container?.removeNotification(model!!), and two comments exist only to explain why the late assignment is safe. This works, but it is not something I want each new caller to copy.

The natural home for the behaviour is build, because the new model is already in a local val there. I add a Boolean to the Builder, false by default, with a setter called setRemoveOnAction. When it is true and an action is present, build stores a lambda that runs the caller's action and then calls model.container?.removeNotification(model). The container is read when the tap happens, which matters because it is attached to the model only after build. A model without a container simply skips the removal, as convert's lambdas do now.

I considered an extra parameter on setAction instead. Placing it before the lambda breaks any caller that passes content and action by position, and placing it after the lambda spoils the trailing lambda syntax that convert uses. A default value would not help Java callers either, and the Builder does have one: HomeTipPresenter chains setCloseable, setMessage and setType from Java. A separate setter leaves every existing signature alone and reads like the rest of the chain.

Take a Builder with the label "Retry" and an action that increments a counter, with a container attached to the built model. Today a tap takes the counter from 0 to 1 and never calls removeNotification, and that stays true when the option is not set. With setRemoveOnAction(true), the same tap takes the counter to 1 and then calls removeNotification once with that model. For convert's action whose path comes from material (0, 1), a tap today tracks the click, opens the route and removes the notification. The order is the same afterwards, with the last step supplied by build.

Some edge cases need care. If the option is on but no action was set, model.action has to stay null, since a wrapper there would probably make the view treat the notification as tappable. This also lets convert turn the option on once in its base settings, whichever template follows. If the action throws, the removal is not reached, which matches the present lambdas. build copies the action into a local val, so calling setAction again on the same Builder later does not alter what an earlier model does.

Building twice from one Builder also deserves thought. Each wrapper captures the model from its own build call, so a tap on one removes that one and not the other. The comment on build says that two such models share the same callback references, which no longer holds for an action when the option is on, so I correct it. In convert the captured variable, its late assignment and their comments lose their purpose, and the function can return ntfModel.build() directly.

Tests should pin down that, by default, model.action is the very lambda that was passed in, and that with the option on the action runs before the removal. They should also cover a null action staying null, a tap without a container doing no more than running the action, and two builds each removing their own model. For convert, a tap on either linked template should still lead to exactly one removal. LightNtfContainer is probably awkward to construct in a plain unit test, so a mock may be needed there.

@@ -85,6 +85,7 @@
         private var leftIconColor: Int? = null
         private var actionContent: String? = null
         private var action: (() -> Unit)? = null
+        private var removeOnAction: Boolean = false
         private var duration: Long = -1L
         private var addMode = 0
         private var tag: String? = null
@@ -185,8 +186,19 @@
         }
 
         /**
+         * When enabled, a tap on the action first runs the callback given to setAction and then
+         * removes the notification from its container. It is off by default and has no effect on a
+         * model without an action.
+         */
+        fun setRemoveOnAction(removeOnAction: Boolean): Builder {
+            this.removeOnAction = removeOnAction
+            return this
+        }
+
+        /**
          * Each call creates a new model from the current values, so building twice gives two
-         * separate models that share the same callback references.
+         * separate models. They share the same callback references, except that with
+         * setRemoveOnAction each model gets its own action, which removes only that model.
          */
         fun build(): LightNtfModel {
             val model = LightNtfModel()
@@ -199,7 +211,17 @@
             model.onRemove = onRemove
             model.onCloseClickListener = onCloseClickListener
             model.actionContent = actionContent
-            model.action = action
+            val tapAction = action
+            model.action = if (removeOnAction && tapAction != null) {
+                {
+                    tapAction()
+                    // The container is attached after build, so it is read only on tap. If there
+                    // is none, removal is skipped.
+                    model.container?.removeNotification(model)
+                }
+            } else {
+                tapAction
+            }
             model.actionIcon = actionIcon
             model.actionIconColor = actionIconColor
             model.duration = duration
@@ -219,12 +241,10 @@
             // empty. In that case both ids are null and are passed to tracking as null.
             val activityId = entity?.resourceList?.getOrNull(0)?.activityId
             val resourceId = entity?.resourceList?.getOrNull(0)?.resourceId
-            // Set once built; the action callbacks use it to remove this notification
-            var model: LightNtfModel? = null
-            // Base settings for every template are: closeable, message icon, add mode 2 with the
-            // activity id as tag (an empty string when it is missing), and a show-tracking
-            // callback.
-            val ntfModel = Builder().setCloseable(true).
+            // Base settings for every template are: closeable, removed after a tap on its action,
+            // message icon, add mode 2 with the activity id as tag (an empty string when it is
+            // missing), and a show-tracking callback.
+            val ntfModel = Builder().setCloseable(true).setRemoveOnAction(true).
             setLeftIcon(R.string.rf_icon_filled_message, com.didi.global.merchant.R.color.merchant_color_brand_global)
                 .setAddMode(2, activityId ?: "")
                 .setOnShowListener {
@@ -249,10 +269,6 @@
                             Router2.newRequest()
                                 .path(entity?.findMaterialValue(0, 2)?.redirectUrlCorrect)
                                 .open()
-                            // Runs only on tap, after convert has returned, when model already
-                            // holds the built result. If no container is attached, removal is
-                            // skipped.
-                            model?.container?.removeNotification(model!!)
                         }.setActionIcon(R.string.rf_icon_outline_entrance, com.didi.global.merchant.R.color.merchant_color_2C2C2C)
                 }
 
@@ -265,15 +281,10 @@
                             Router2.newRequest()
                                 .path(entity?.findMaterialValue(0, 1)?.redirectUrlCorrect)
                                 .open()
-                            model?.container?.removeNotification(model!!)
                         }.setActionIcon(R.string.rf_icon_outline_entrance, com.didi.global.merchant.R.color.merchant_color_2C2C2C)
                 }
             }
-            val result = ntfModel.build()
-            // Assigned after build so that the action lambdas, which captured this variable, see
-            // the final object when they run.
-            model = result
-            return result
+            return ntfModel.build()
         }
     }
 }
